Only three of the six broker operations in RabbitMQUtil check the connection first. declareExchange, declareQueue and deleteQueue fail straight away when the client is not connected. deleteExchange, bindQueue and bindQueueToEventBus send their request to the client regardless. The file's own header and comments point out this split.

As a result, a disconnected client fails differently depending on which step is running. It gets a different message, an error log in some cases, and whatever the client does with a dead connection. All six operations should fail the same way, with the same "not connected" error and without reaching the broker, so callers can handle one failure mode.

Today declareExchange, declareQueue and deleteQueue each start with the same four lines. If client.isConnected() is false, they call returnHandler with a failed future holding a BrokerProcessingException whose message is "Client not connected. Make sure that RabbitMQ services are up and running.", and then return. deleteExchange skips that step and goes straight to client.exchangeDelete, and a comment there says so, in contrast to deleteQueue. bindQueue goes straight to client.queueBind, and bindQueueToEventBus goes straight to client.basicConsume. The header comment at the top of the file describes the same split: three methods check and fail at once, and the other three send their request directly.

The problem is that one client state, disconnected, leads to two kinds of outcome depending on the step. For the three checked methods the caller gets the fixed "not connected" message, synchronously, with nothing logged and nothing sent. For the other three, the request goes to the Vert.x client. What happens next is up to the client library. Most likely it fails the callback with its own cause, which is then wrapped as " Failed to delete exchange 'x'", "Failed to bind 'q' to exchange 'x'." or "Failed to bind 'q' queue to 'a' event bus." and logged at error level. Depending on the library version, it may instead try to reopen a channel. I have not checked which of these applies, and the point is that this file should not depend on it.

The consumer side calls declareQueue, bindQueue, bindQueueToEventBus and deleteQueue. The producer side calls declareExchange and deleteExchange. So a consumer setup chain that runs with a dead connection fails on the first step with the plain message. A producer teardown that calls deleteExchange on a dead connection logs an error and reports a bind-or-delete style failure. A caller who wants to tell "broker is down" apart from "broker rejected the request" cannot do it consistently today.

The fix is to make every public method run the same connection check before touching the client. Copying the four inline lines three more times would give six copies of the same message string, and they would drift the first time someone edits one. Instead I'll move the check into one private static helper that takes the client and the handler. When the client is disconnected, the helper fails the handler with the existing BrokerProcessingException and message and returns true. When the client is connected, it returns false. Each of the six methods then starts with an if that calls the helper and returns when it says so. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are.

I also considered leaving the three existing checks inline and only adding the helper to the new ones. That would leave two ways of doing the same thing in one small class, which is the kind of inconsistency this change is meant to remove. So the three existing inline blocks get replaced by the helper call as well. Their behaviour stays identical: same exception type, same message, same synchronous invocation, same early return.

The comment in declareExchange about the handler being invoked synchronously on the caller's thread describes the disconnected path. Since that path now lives in the helper, the comment moves there, where it stays true for all six methods. The comment in deleteExchange that says no connection check is made would become false, so it goes. The header comment has to change too. It should now say that every method checks the connection first and fails at once without reaching the broker when the client is disconnected, and it should no longer mention three methods sending their request straight to the client. The rest of the header, about success carrying no value and failures wrapping the broker's cause, stays as it is.

Here is an example. Take deleteExchange with exchangeName "events" on a disconnected client. Today client.exchangeDelete("events", ...) is called. If the client fails it, the handler gets a BrokerProcessingException with the message " Failed to delete exchange 'events'" wrapping the client's cause, and an error is logged. With the change, client.exchangeDelete is never called. The handler gets a BrokerProcessingException with the message "Client not connected. Make sure that RabbitMQ services are up and running.", it gets it before deleteExchange returns, and nothing is logged. That matches what deleteQueue already does for the consumer side.

A second example: bindQueue with exchangeName "events" and queueName "audit" on a disconnected client. Today client.queueBind("audit", "events", "events_audit", ...) is sent. With the change nothing is sent, and the handler fails with the same not-connected exception. When the client is connected, both examples behave exactly as before. The helper returns false, the request goes out with the same arguments and routing key, and success and failure are reported and logged as before.

One edge case is the race between the check and the request. The connection can drop right after isConnected() returns true. That window already exists in the three checked methods, and the broker-failure branch in each callback still covers it, so nothing new is needed there. Another is that the not-connected path does not log, while the broker-failure path does. I'm keeping that as it is, because the three existing checks behave this way and changing it is outside this task. The message text and the exception type stay character for character the same, so any caller matching on them keeps working.

For the callers, everything still compiles, because no public signature changes. The only observable difference is the one the task asks for. When disconnected, deleteExchange, bindQueue and bindQueueToEventBus now fail synchronously with the shared not-connected exception instead of going to the client. For bindQueueToEventBus this also means no consumer registration is attempted on a dead connection, which is probably what the consumer wants anyway, since its chain stops on any failure.

A test should mock RabbitMQClient with isConnected() returning false and call each of the six methods. It should assert that the handler was called exactly once, with a failed result whose cause is a BrokerProcessingException carrying the not-connected message, and that the call happened before the method returned. It should also verify that exchangeDeclare, queueDeclare, queueDelete, exchangeDelete, queueBind and basicConsume were never invoked. A second set with isConnected() returning true should confirm that each method still issues its request with unchanged arguments, including the "events_audit" routing key for bindQueue, and still maps the client's success and failure as before.

That covers it: one private helper, six call sites using it, the moved synchronous-invocation comment, the removed outdated comment in deleteExchange, and the corrected header.

@@ -3,9 +3,9 @@
  * operations are declaring and deleting exchanges and queues, binding a queue to an exchange, and
  * starting consumption from a queue onto an event bus address. Success is reported as a succeeded
  * result with no value, and failure as a BrokerProcessingException wrapping the broker's cause,
- * each logged first. declareExchange, declareQueue and deleteQueue check the connection and fail
- * at once without reaching the broker. The other three methods send their request straight to the
- * client. Because success carries no value, a caller learns only whether each step worked.
+ * each logged first. Every method checks the connection before its request: when the client is not
+ * connected, it fails at once with a BrokerProcessingException and never reaches the broker.
+ * Because success carries no value, a caller learns only whether each step worked.
  */
 package io.milerix.platform.common.event.util;
 
@@ -28,10 +28,7 @@
    * Declare Exchange
    */
   public static void declareExchange(RabbitMQClient client, String exchangeName, JsonObject exchangeConfig, Handler<AsyncResult<String>> returnHandler) {
-    // When disconnected, the handler is invoked synchronously on the caller's thread before the
-    // method returns, not later from a broker callback.
-    if (!client.isConnected()) {
-      returnHandler.handle(Future.failedFuture(new BrokerProcessingException("Client not connected. Make sure that RabbitMQ services are up and running.")));
+    if (rejectIfDisconnected(client, returnHandler)) {
       return;
     }
     // A null config is replaced with an empty object so that both the debug log and
@@ -59,8 +56,7 @@
    * Declare Queue
    */
   public static void declareQueue(RabbitMQClient client, String queueName, JsonObject queueConfig, Handler<AsyncResult<String>> returnHandler) {
-    if (!client.isConnected()) {
-      returnHandler.handle(Future.failedFuture(new BrokerProcessingException("Client not connected. Make sure that RabbitMQ services are up and running.")));
+    if (rejectIfDisconnected(client, returnHandler)) {
       return;
     }
     if(queueConfig == null) {
@@ -85,8 +81,7 @@
    * Delete Queue
    */
   public static void deleteQueue(RabbitMQClient client, String queueName, Handler<AsyncResult<String>> returnHandler) {
-    if (!client.isConnected()) {
-      returnHandler.handle(Future.failedFuture(new BrokerProcessingException("Client not connected. Make sure that RabbitMQ services are up and running.")));
+    if (rejectIfDisconnected(client, returnHandler)) {
       return;
     }
     // Unlike the declare methods, there is no config argument here; only the name identifies the
@@ -107,7 +102,9 @@
    * Delete exchange
    */
   public static void deleteExchange(RabbitMQClient client, String exchangeName, Handler<AsyncResult<String>> returnHandler) {
-    // No connection check is made before this request, in contrast to deleteQueue.
+    if (rejectIfDisconnected(client, returnHandler)) {
+      return;
+    }
     client.exchangeDelete(exchangeName, result -> {
       if (result.succeeded()) {
         LOGGER.info("Exchange '{}' successfully deleted.", exchangeName);
@@ -124,6 +121,9 @@
    * Bind Queue to exchange
    */
   public static void bindQueue(RabbitMQClient client, String exchangeName, String queueName, Handler<AsyncResult<String>> returnHandler) {
+    if (rejectIfDisconnected(client, returnHandler)) {
+      return;
+    }
     // The routing key joins the exchange and queue names with an underscore, e.g. "events" and
     // "audit" give "events_audit". For fanout exchanges declared by declareExchange, the key has
     // no effect on delivery.
@@ -143,6 +143,9 @@
    * Bind queue to Event Bus address so that consumer can consume from it
    */
   public static void bindQueueToEventBus(RabbitMQClient client, String queueName, String eventBusAddress, Handler<AsyncResult<String>> returnHandler) {
+    if (rejectIfDisconnected(client, returnHandler)) {
+      return;
+    }
     // basicConsume forwards messages from the queue to the given event bus address. Success here
     // means consumption started, not that any message has arrived.
     client.basicConsume(queueName, eventBusAddress, result -> {
@@ -157,4 +160,18 @@
     });
   }
 
+  /**
+   * Fail the handler at once when the client is not connected, so that no request reaches the
+   * broker. Returns true when the handler has been failed and the caller must stop.
+   */
+  private static boolean rejectIfDisconnected(RabbitMQClient client, Handler<AsyncResult<String>> returnHandler) {
+    // When disconnected, the handler is invoked synchronously on the caller's thread before the
+    // method returns, not later from a broker callback.
+    if (client.isConnected()) {
+      return false;
+    }
+    returnHandler.handle(Future.failedFuture(new BrokerProcessingException("Client not connected. Make sure that RabbitMQ services are up and running.")));
+    return true;
+  }
+
 }
